Gifts from the call partner are handled the moment their message arrives, even when the call screen is stopped behind another app or another screen. Their animations, win notices and SVGA effects then play to nobody, and the user comes back without learning that a gift was sent. Gifts that arrive while the call screen is not started should wait and play, in order of arrival, once it is started again. After a long absence the twenty most recent are enough. Gifts arriving while the screen is started should behave exactly as they do now, and nothing should stay waiting after the screen is destroyed.

When a message from the partner has attachment type 14 or 28, the handler goes straight on to read the GiftAttachment and look up the sender. Nothing on that path asks whether the call screen is started. The class comment says such gifts become queued animations, win-coin notices and SVGA effects on the gift view, and all of those are only worth something if someone is looking. Leaving the screen in mid-call is ordinary: the recharge buttons themselves start another activity on top of the call, and that one may well stop the screen underneath.

The class is already a LifecycleObserver and already reacts to ON_DESTROY, so the missing piece fits what it has. In the gift branch I read the activity's current lifecycle state. If the activity is not destroyed and is below STARTED, the message goes into a list and the handler returns. A second lifecycle method, bound to ON_START, empties that list and plays what was in it. I choose STARTED rather than RESUMED because a merely paused activity can still be partly visible, for instance under a translucent screen, and gifts should keep playing there.

I hold the IMMessage rather than some half-built animation and feed it back through incomingMessageObserver.onEvent. That way a late gift takes the same path as a live one: the session is compared with targetUserId again, and the sender is looked up at the time of playing. If the call has moved to another partner in the meantime, the old gift no longer matches and is not shown, which is what I want. The alternative, pausing the gift queue, would cover only the queued animations and leave the win notices and SVGA effects running unseen.

The replay has to pass messages one at a time. The comment above the gift check notes that partner messages end the batch at the return below it, so handing over the whole list in one call would play the first gift and lose the others. Each held message therefore goes in its own single-element list. I also copy the held gifts and clear the list before playing, so the loop never walks a list that the handler could add to.

Take a type 14 gift that arrives while the activity is in state CREATED, the state it has after being stopped. Today the handler reads the attachment at once and the effects run out of sight. With the change the list grows from zero to one and nothing plays; on ON_START the state is STARTED, the same message goes through the handler again, passes the check and plays. The same gift arriving in RESUMED never touches the list and behaves as it does now.

The list needs a limit, because a user can be away for a long time and a long parade of old gifts would be worse than none. Twenty seems enough to me, with the oldest dropped first: if twenty-five gifts arrive in one absence, the sixth to the twenty-fifth are played. They reach the gift view in quick succession, as a burst of live gifts would; whether the SVGA panel plays such a burst one by one still has to be checked on a device.

Destruction needs care. deatchObserves unregisters the three observers only when the view model exists and its retryLimit equals 16, so messages may still arrive for a destroyed activity. DESTROYED is also below STARTED, and a plain comparison would then collect gifts for a screen that never returns. I exclude that state, so such a message takes the path it takes today. I also clear the list at the top of deatchObserves, outside the condition, and its comment has to stop saying that the method otherwise does nothing.

Tests should pin down that a gift in CREATED is held and plays exactly once on ON_START, that two held gifts both play in arrival order, that a twenty-first pushes out the first, that STARTED and RESUMED play immediately, and that nothing is held during or after DESTROYED. The constructor keeps its signature, so BaseTrtcBelmeZoActivity, which creates the observer with itself and its gift view, needs no change.

@@ -6,7 +6,8 @@
  * tips: tips with JSON are forwarded through EventBus, a type 205 tip for the current partner
  * either continues the call or asks for a recharge, and type 30 stops the call. From the partner
  * it takes gifts, which become queued animations, win-coin notices and SVGA effects on the gift
- * view.
+ * view. Gifts that arrive while the activity is not started are held and played on the next
+ * ON_START.
  */
 package com.melvania.velrerex.biz.dratatec;
 
@@ -57,6 +58,7 @@
 import lib.im.util.ImUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BelmeZoMessageObserver implements LifecycleObserver {
@@ -184,6 +186,17 @@
                     // Types 14 and 28 both carry a GiftAttachment; other types from the partner
                     // are ignored, but they still end the batch at the return below.
                     if (ImUtils.getAttachmentType(msg) == 14 || ImUtils.getAttachmentType(msg) == 28) {
+                        // Nobody would see the effects while the activity is stopped, so the gift
+                        // waits for playHeldGifts. A destroyed activity never starts again, so
+                        // nothing is held for it.
+                        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+                        if (state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)) {
+                            if (heldGifts.size() >= MAX_HELD_GIFTS) {
+                                heldGifts.remove(0);
+                            }
+                            heldGifts.add(msg);
+                            return;
+                        }
                         GiftAttachment vattachment = (GiftAttachment) msg.getAttachment();
                         String logText = "incomingMessageObserver custom_gift attachment =" + vattachment;
                         //发送人信息
@@ -310,6 +323,14 @@
     /** The session fragment on screen, set by the dating screen when it shows one. */
     public DatingSessionFragment session;
 
+    /** Most gifts kept while the activity is not started; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_GIFTS = 20;
+
+    /**
+     * Partner gift messages received while the activity was not started, in order of arrival.
+     */
+    private final List<IMMessage> heldGifts = new ArrayList<>();
+
     public BelmeZoMessageObserver(AppCompatActivity activity, final BelmeZoMarker giftView) {
         this.activity = activity;
 
@@ -329,10 +350,27 @@
         AVChatHelper.observeReceiveMessage(incomingMessageObserver, true);
     }
 
+    /**
+     * Plays the gifts held while the activity was not started. Each one goes through the message
+     * observer again, so a gift from someone who is no longer the partner is not shown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void playHeldGifts() {
+        if (heldGifts.isEmpty()) return;
+        List<IMMessage> gifts = new ArrayList<>(heldGifts);
+        heldGifts.clear();
+        // One message per call, since the observer handles only the first match of a batch.
+        for (IMMessage gift : gifts) {
+            incomingMessageObserver.onEvent(Collections.singletonList(gift));
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void deatchObserves() {
+        // Held gifts have no screen left to play on.
+        heldGifts.clear();
         // The three observers are unregistered only while retryLimit equals 16; with any other
-        // value, or a null view model, this method does nothing.
+        // value, or a null view model, they stay registered.
         if (callViewModel != null && callViewModel.retryLimit == 16) {
             AutoHangUpNotifier.InstanceHolder.INSTANCE.registerAutoHangUp(phoneObserver, false);
             AVChatHelper.observeOnlineStatus(onlineStatusObserver, false);
